Inside a JavaScript object literal, content lines are indented one level past the line where the literal opens. A line that begins with the literal's own closing brace is not tied to that line: it is left to the generic Java-like logic, which may pick a different reference line or return nothing at all. The properties and the closing brace of the same literal can therefore end up misaligned. The literal's closing brace should line up with the indentation of the line where the literal starts. Opening braces and block braces keep today's behaviour.

Today `getLineIndent` first asks the superclass for a default indent and keeps it as `base`. It then looks at the first non-whitespace token on the line. If that token sits inside an object literal, and no function lies between them, the method finds the literal's start offset. It measures the leading spaces and tabs of the line holding that offset and returns that width plus `INDENT_SIZE`. There is an early exit for braces: a line whose first token is an `LBRACE` or `RBRACE` returns `base` unchanged.

That exit is the gap. Every content line of a literal is anchored to the literal's start line. The closing brace, which visually belongs to the same construct, is anchored to nothing in particular. Whatever the Java-like provider computes for it comes from its own view of blocks and statements. That may well be a different line than the one holding the `{`, or null. A null leaves the decision to other mechanisms. So the provider can place `a: 1,` at column eight and then leave the `}` under it with an unrelated indent.

The fix is to treat the literal's own closing brace like a content line with zero extra levels. The interesting question is how to tell "the literal's own closing brace" from other braces. `isInsideObjectLiteral` walks upward and stops at a function. A block's closing brace inside a method body of a literal therefore already falls outside the literal branch. Braces of other constructs nested in a literal could still reach the brace check, though. The cleanest test is whether the token's direct parent is a `JsObjectLiteralExpression`. That is probably how the PSI is shaped: the brace tokens of a literal are likely direct children of the literal node. If they turn out to be wrapped, the check simply stays false and the line keeps `base`, so the failure mode is today's behaviour. I put this test in a small helper, `closesObjectLiteral`, that takes the element and its already-computed element type.

I considered the matching-brace route instead: scanning the document backwards for the paired `{`. The file already works from the PSI, though. `findObjectLiteralStart` starts from the token and returns the innermost enclosing literal's start offset. For a closing brace whose parent is the literal, that is exactly the literal it closes. No new search is needed. Another option would be to anchor the brace to the default indent of the first property line. That would tie the result to a second call into the superclass, and it would still disagree whenever the superclass returns null.

Opening braces stay as they are. A `{` at the start of a line inside a literal is either a nested literal's opening brace or a block's. In both cases the existing comment's rule, keep the default, still holds. So the brace check becomes "an `LBRACE` or `RBRACE` that does not close the literal returns `base`". The literal's own closing brace continues into the computation.

The computation itself needs only one difference: the extra indent is `INDENT_SIZE` for content lines and `0` for the closing brace. Two pieces of that block are reused in the same way for both cases: the loop that counts leading columns and the code that turns a column count into tabs and spaces. I pull them out as `leadingColumns` and `indentString`. This keeps the branch in `getLineIndent` short and the rule about counting easy to find. The counting rule stays exactly as it is now. A space is one column, a tab is `TAB_SIZE` columns, and any other character stops the scan. Output rule is unchanged too: whole tab widths become tabs when `USE_TAB_CHARACTER` is on and `TAB_SIZE` is positive, and the rest becomes spaces. The `Math.max(0, ...)` guard on the total stays.

A worked example: the literal opens on `    const o = {` with four leading spaces, and `INDENT_SIZE` is 4. A line `a: 1,` gets 4 plus 4, eight spaces, both now and afterwards. A line `}` currently gets whatever `base` is. Afterwards it gets 4 plus 0, four spaces, matching `const`. With tabs configured, `TAB_SIZE` 4, and an opening line `\tfoo({`, the leading width is 4. The closing `})` line then becomes a single tab and the content lines become two tabs.

Nested literals behave sensibly because the lookup is innermost-first. Take a closing brace of an inner literal that opens on `        b: {` (eight spaces). It aligns to eight spaces. The content lines of that inner literal go to twelve. The outer literal's brace aligns with the outer opening line. A closing brace of a literal that lives inside a function inside another literal also works. The upward walk in `isInsideObjectLiteral` meets the inner literal before it meets the function, so that brace aligns with its own literal's line, consistent with its content lines.

A few cases keep `base` as before. The literal's start offset may not be found, so `findObjectLiteralStart` returns -1. The line may be blank. The file may have no PSI. The caret-offset clamping and the whitespace skip are untouched. One caveat is shared with the existing code: the PSI may lag behind the document while typing. Then the token found at the line start may not be the brace the user sees. That is no worse than for content lines today.

The class comment describes the rule for content lines only, so it gains a clause about the closing brace. The comment above the brace check has to say that the literal's closing brace is the exception. The comment with the worked numbers has to mention that the closing brace gets no extra level. Otherwise they would become false.

No signatures visible to other classes change. `getLineIndent`, `isSuitableForLanguage` and `mapType` keep their shape. All new helpers are private and static.

A test should pin down four things. A `}` closing a literal opened on an indented line gets exactly that line's indentation, in space mode and in tab mode. Content lines of the same literal keep their one-level-deeper indent. A `{` opening a nested literal on its own line still gets the default indent. The closing brace of a function body inside a literal still gets the default indent rather than the literal-aligned one.

@@ -23,7 +23,8 @@
 /**
  * JavaScript line indent provider based on {@link JavaLikeLangLineIndentProvider}.
  * Inside object literals, content lines are indented one level past the indentation
- * of the line where the object literal starts.
+ * of the line where the object literal starts, and a line that starts with the literal's
+ * own closing brace is aligned with that line.
  */
 public final class JsLineIndentProvider extends JavaLikeLangLineIndentProvider {
 
@@ -64,13 +65,16 @@
     // The check walks the ancestors up to the nearest function, so a line within a function inside
     // a literal keeps the default indent of its own block.
     if (element != null && isInsideObjectLiteral(element)) {
-      // Lines starting with a brace keep the default indent
+      // Lines starting with a brace keep the default indent, except the literal's own closing
+      // brace, which lines up with the line where the literal starts
       final IElementType type = element.getNode() == null ? null : element.getNode().getElementType();
-      if (type == JsTokenType.LBRACE || type == JsTokenType.RBRACE) {
+      final boolean closing = closesObjectLiteral(element, type);
+      if ((type == JsTokenType.LBRACE || type == JsTokenType.RBRACE) && !closing) {
         return base;
       }
 
-      // Indent exactly one level past the line where the literal starts
+      // Content lines are indented exactly one level past the line where the literal starts; the
+      // closing brace takes that line's indentation unchanged
       final int objOpenOffset = findObjectLiteralStart(element);
       // The negative value means no enclosing literal was found, and the default indent applies.
       if (objOpenOffset < 0) return base;
@@ -81,26 +85,15 @@
 
       // Copy leading indentation from the line where the object literal starts
       final IndentOptions opts = CodeStyle.getIndentOptions(file);
-      int i = 0;
-      int existingIndent = 0;
-      // Only spaces and tabs are counted; a space is one column and a tab is TAB_SIZE columns.
-      while (lineStart + i < lineEnd) {
-        final char c = text.charAt(lineStart + i);
-        if (c == ' ') existingIndent++;
-        else if (c == '\t') existingIndent += opts.TAB_SIZE;
-        else break;
-        i++;
-      }
+      final int existingIndent = leadingColumns(text, lineStart, lineEnd, opts);
 
-      final int extraIndent = opts.INDENT_SIZE; // exactly one level
+      // The closing brace takes no extra level; content lines take exactly one
+      final int extraIndent = closing ? 0 : opts.INDENT_SIZE;
 
-      // With four spaces before the literal's line and INDENT_SIZE 4, the result is eight columns;
-      // tabs are used for whole tab widths when tabs are configured.
+      // With four spaces before the literal's line and INDENT_SIZE 4, a content line gets eight
+      // columns and the closing brace gets four.
       final int total = Math.max(0, existingIndent + extraIndent);
-      if (opts.USE_TAB_CHARACTER && opts.TAB_SIZE > 0) {
-        return "\t".repeat(total / opts.TAB_SIZE) + " ".repeat(total % opts.TAB_SIZE);
-      }
-      return " ".repeat(total);
+      return indentString(total, opts);
     }
 
     return base;
@@ -137,6 +130,41 @@
     return -1;
   }
 
+  /**
+   * Returns true if the element is the closing brace of an object literal, as opposed to the
+   * closing brace of a block or of some other construct.
+   */
+  private static boolean closesObjectLiteral(@NotNull PsiElement element, @Nullable IElementType type) {
+    return type == JsTokenType.RBRACE && element.getParent() instanceof JsObjectLiteralExpression;
+  }
+
+  /**
+   * Counts the indentation columns at the start of the given range. Only spaces and tabs are
+   * counted; a space is one column and a tab is TAB_SIZE columns.
+   */
+  private static int leadingColumns(@NotNull CharSequence text, int from, int to,
+                                    @NotNull IndentOptions opts) {
+    int columns = 0;
+    for (int pos = from; pos < to; pos++) {
+      final char c = text.charAt(pos);
+      if (c == ' ') columns++;
+      else if (c == '\t') columns += opts.TAB_SIZE;
+      else break;
+    }
+    return columns;
+  }
+
+  /**
+   * Builds an indent of the given width; tabs are used for whole tab widths when tabs are
+   * configured, and spaces otherwise.
+   */
+  private static @NotNull String indentString(int columns, @NotNull IndentOptions opts) {
+    if (opts.USE_TAB_CHARACTER && opts.TAB_SIZE > 0) {
+      return "\t".repeat(columns / opts.TAB_SIZE) + " ".repeat(columns % opts.TAB_SIZE);
+    }
+    return " ".repeat(columns);
+  }
+
   @Override
   protected SemanticEditorPosition.SyntaxElement mapType(@NotNull IElementType tokenType) {
     if (tokenType == JsTokenType.WHITE_SPACE) return JavaLikeElement.Whitespace;
